The edit bottom bar always paints a selected button with color_8 and an unselected one with color_4, and those two resources are written out in both state setters. A screen that wants the bar to match its own theme, for example a dark edit mode, has no way to change these colors, because the buttons are private and the owner can only toggle state. I want the owner to be able to pick its own selected and unselected background colors, by value or by resource, and to go back to the default pair. Screens that never ask should look exactly as they do today.

Today the bar exposes two state setters, setDelItemSelected and setSelectAllItemSelected. Each sets the view's selected flag and then calls setBackgroundColor with a ternary that picks getResources().getColor(R.color.color_8) when the state is true and R.color.color_4 when it is false. The same expression appears twice, once per button. Nothing else in the class touches the background, so those two resource ids are the only colors a button can show after the owner has driven its state.

The class header says the owner drives each button's selected state and color. That is only half true. The owner drives the state, and the color follows from it through two fixed resources. Because selectAllView and delView are private, an owner that wants other colors cannot reach in and repaint them. Even if it could, the next call to a state setter would paint the fixed resource over its choice. So a themed screen has no clean way to use this bar with its own palette. That gap is what I want to close.

The outcome I want: by default everything behaves as now. An owner can set a selected color and an unselected color, and from then on both state setters paint with that pair. It can also go back to the defaults. Both buttons share one pair, because the current code already treats them the same and gives them the same two colors.

For storage I add a flag, hasCustomColors, and two ints, selectedItemColor and normalItemColor. While the flag is false, painting reads color_8 and color_4 from resources each time, exactly as the ternaries do now. While it is true, painting uses the stored ints. I prefer this to reading the two resources once into the int fields, for two reasons. It keeps the default path identical to the present one, resource lookup included. It also avoids any question about when the fields get filled. The views are set up in initView, and that probably runs from the BaseCustomLlView constructor before this subclass's own field initializers run. So I give the new fields no initializers at all. Their Java defaults of false and 0 hold whatever order the constructors run in, and the false flag alone selects the default colors.

I also need to decide what happens to a button that is already painted when the owner changes the colors. Leaving it in the old color until the next state call would be surprising, because a screen usually sets its theme once, possibly after it has already put the bar into a state. So changing the colors repaints the buttons at once, each with its current isSelected value. There is a catch. If the owner has never called a state setter for a button, that button still shows whatever background the bottom_edit_item layout gives it. Repainting it blindly with the unselected color would change how an untouched bar looks the moment a theme is applied. To avoid that, I track two more flags, delStatePainted and selectAllStatePainted. Each state setter sets its flag before painting, and a repaint only touches buttons whose flag is set. These flags also have no initializers, for the same constructor-order reason.

The painting itself moves into a small private helper, paintItemState, which takes the TextView and the state and calls setBackgroundColor with either the selected or the unselected color. Two private getters pick between the stored ints and the resources. Both state setters call the helper, so the duplicated ternary goes away and the resource ids live in one place. A second private helper, repaintItemStates, applies the painted-flag check for both buttons and is shared by every method that changes the colors.

On the public side, setItemColors(int selectedColor, int normalColor) takes color values. Since both are plain ints, passing resource ids by mistake would compile and paint nonsense. So I also add setItemColorsRes, which resolves two color resource ids through getResources().getColor, the same call the file already uses, and forwards them to setItemColors. The javadoc on setItemColors says plainly that it takes color values, not ids. resetItemColors clears the flag and repaints, which brings back color_8 and color_4 for any button whose state has been set. I considered a separate pair of colors per button, but the current code gives both buttons the same pair, and a single pair keeps the surface small. A per-button variant could come later without breaking this one.

Take an owner that does nothing new and calls setDelItemSelected(true). Under the present lines the delete button gets getColor(R.color.color_8) and isDelSelected returns true. Under the new lines hasCustomColors is false, so the selected getter returns getColor(R.color.color_8) and the result is the same. setSelectAllItemSelected(false) likewise still gives color_4 in both versions.

Now an owner that calls setDelItemSelected(true), then setItemColors(0xFFFF0000, 0xFFCCCCCC), and never touches select-all. Under the new lines the delete button is repainted 0xFFFF0000 straight away, because delStatePainted is true and delView.isSelected() is true. The select-all button keeps its layout background, because selectAllStatePainted is still false. A later setSelectAllItemSelected(false) paints it 0xFFCCCCCC. If the owner then calls resetItemColors, the delete button goes back to color_8 and select-all to color_4.

Several things stay untouched. The selected flag, isDelSelected, isSelectAllSelected, the texts, the delete tag, select-all visibility and click forwarding work as before. The state setters still set the selected flag first and paint afterwards. None of the new methods fires the listener. setVisibility on the select-all button does not affect its painted flag, so a hidden button that was painted is still repainted on a color change and shows the right color when it reappears.

One more edge: calling setItemColors with the same value twice is harmless and just repaints. Passing equal selected and unselected colors is allowed and simply makes the two states look alike. That is the owner's choice, and the selected flag that isDelSelected reports still differs.

Two comments become false and need updating. The header says the owner drives each button's color, and the comment inside setDelItemSelected says selected shows color_8 and unselected color_4. I rewrite the header to say the buttons use color_8 and color_4 unless the owner sets its own pair. The inline comment now names the selected and normal item colors and says they default to those two resources.

A test should pin down several things. With no custom colors, both setters give color_8 for true and color_4 for false. After setItemColors, both setters use the given values. A color change repaints only buttons whose state has been set, and leaves an untouched button's background as the layout made it. setItemColorsRes gives the same result as setItemColors called with the resolved values. resetItemColors brings back the resource colors, and the selected flags reported by isDelSelected and isSelectAllSelected never change because of a color change.

@@ -1,9 +1,10 @@
 /*
  * Bottom bar with select-all and delete buttons whose clicks are forwarded to one
  * EditActionListener set through setOnItemSelect, passing the clicked TextView. The owner drives
- * everything else: each button's selected state and color, their texts, select-all visibility and
- * an integer tag on the delete button that getDelTag reads back. It keeps no descriptor, and
- * isReady always returns false.
+ * everything else: each button's selected state, their texts, select-all visibility and an
+ * integer tag on the delete button that getDelTag reads back. A selected button is painted
+ * color_8 and an unselected one color_4 unless the owner sets its own pair of colors. It keeps no
+ * descriptor, and isReady always returns false.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -25,6 +26,17 @@
     private TextView selectAllView;
     private TextView delView;
     private EditActionListener listener;
+
+    // Owner-chosen background colors; only used while hasCustomColors is true, otherwise the
+    // color_8 / color_4 resources are read each time a state is painted. No initializers, so the
+    // defaults hold whatever order the constructors run in.
+    private boolean hasCustomColors;
+    private int selectedItemColor;
+    private int normalItemColor;
+    // Whether the owner has set each button's selected state yet; until then the button keeps the
+    // background from the layout, and a color change leaves it alone.
+    private boolean delStatePainted;
+    private boolean selectAllStatePainted;
 
     @Override
     protected void initView(Context context) {
@@ -44,14 +56,17 @@
 
     public void setDelItemSelected(boolean  state){
         delView.setSelected(state);
-        // Selected shows color_8 and unselected color_4; the selected flag set here is what
+        // Selected shows the selected item color and unselected the normal one (color_8 and
+        // color_4 unless setItemColors was called); the selected flag set here is what
         // isDelSelected reports.
-        delView.setBackgroundColor(state ? getResources().getColor(R.color.color_8) : getResources().getColor(R.color.color_4));
+        delStatePainted = true;
+        paintItemState(delView, state);
     }
 
     public void setSelectAllItemSelected(boolean  state){
         selectAllView.setSelected(state);
-        selectAllView.setBackgroundColor(state ? getResources().getColor(R.color.color_8) : getResources().getColor(R.color.color_4));
+        selectAllStatePainted = true;
+        paintItemState(selectAllView, state);
     }
 
     public EditBottomView(Context context, AttributeSet attrs) {
@@ -98,6 +113,33 @@
         selectAllView.setVisibility(visibility);
     }
 
+    /**
+     * Sets the background colors (color values, not resource ids) used for a selected and an
+     * unselected button, in place of color_8 and color_4. Buttons whose selected state has already
+     * been set are repainted at once; the others keep their layout background until then.
+     */
+    public void setItemColors(int selectedColor, int normalColor) {
+        selectedItemColor = selectedColor;
+        normalItemColor = normalColor;
+        hasCustomColors = true;
+        repaintItemStates();
+    }
+
+    /**
+     * Same as setItemColors, but takes color resource ids.
+     */
+    public void setItemColorsRes(int selectedColorRes, int normalColorRes) {
+        setItemColors(getResources().getColor(selectedColorRes), getResources().getColor(normalColorRes));
+    }
+
+    /**
+     * Goes back to color_8 and color_4, repainting the buttons whose selected state has been set.
+     */
+    public void resetItemColors() {
+        hasCustomColors = false;
+        repaintItemStates();
+    }
+
     @Override
     public boolean isReady() {
         return false;
@@ -116,6 +158,27 @@
     @Override
     public void setDescriptor(BaseMarker obj) {
 
+    }
+
+    private void repaintItemStates() {
+        if (delStatePainted) {
+            paintItemState(delView, delView.isSelected());
+        }
+        if (selectAllStatePainted) {
+            paintItemState(selectAllView, selectAllView.isSelected());
+        }
+    }
+
+    private void paintItemState(TextView view, boolean state) {
+        view.setBackgroundColor(state ? getSelectedItemColor() : getNormalItemColor());
+    }
+
+    private int getSelectedItemColor() {
+        return hasCustomColors ? selectedItemColor : getResources().getColor(R.color.color_8);
+    }
+
+    private int getNormalItemColor() {
+        return hasCustomColors ? normalItemColor : getResources().getColor(R.color.color_4);
     }
 
     /**
